A user's location is stored as three separate strings, and nothing on the profile bean reads or writes them together. Any screen that wants to show the whole location has to stitch the parts itself and decide on its own how to handle missing or padded parts, so naive joining can show a literal "null". Updating a location also takes three separate calls. I want the profile to offer one joined view of the location, with a caller-chosen separator and empty parts skipped, plus a presence check and a single call that writes all three parts.

Right now the class holds locationOne, locationTwo and locationThree as three plain String fields, each with its own getter and setter that pass the value straight through. The fields are declared alphabetically, so locationThree sits between One and Two, but the names make the intended reading order clear: One, then Two, then Three. Nothing in the class expresses that order or treats the three as a single value.

That matters to any screen that shows where a user is. The information screen already reads several fields from this bean, including the nickname, the sex and the career, and for career it falls back to a placeholder when TextUtils.isEmpty says the value is missing. A location row would need the same kind of fallback, but across three fields at once. Every caller would have to rebuild the same logic: which parts are present, how to trim them, and where the separators go.

The naive version shows the problem. Take locationOne "Hunan", locationTwo " Changsha " and locationThree null. Plain concatenation, locationOne + locationTwo + locationThree, gives "Hunan Changsha null". The stray spaces survive and the null turns into the literal text "null". With the helper I have in mind, getLocation("-") on the same data gives "Hunan-Changsha". The padding is trimmed, the null part is skipped, and the separator appears only between parts that are actually there.

I want the helper to return null, not some placeholder, when every part is null or whitespace. That fits how callers already handle missing strings: the information screen passes values through TextUtils.isEmpty and substitutes its own hint text, and a null result plugs straight into that pattern. Choosing a placeholder here would put display wording into a data bean, and that wording belongs to the screen.

Naming needs care because this is a serialized bean that is probably filled from and written to JSON. Some JSON libraries serialize through getters rather than fields, so a new no-argument getter such as getFullLocation would likely appear as an extra property in any output built from this object. The fields themselves stay exactly as they are. For the same reason, the joined reader takes the separator as a parameter, the presence check uses a has prefix, and the combined setter takes three arguments. None of these match the bean getter or setter shape, so reflection-based tools should ignore them. The file already shows that accessor names affect how tools see properties: isRealName versus setRealName makes tools see a property called realName. I don't want to add another case like that.

The separator is the caller's choice because different screens may want a space, a dash or a comma. A null separator joins the parts directly. I handle that by skipping the append when the separator is null, so I never need to pass an empty literal around. The separator goes in only when the builder already holds text, which means no leading separator when locationOne is blank and no trailing one when locationThree is blank. For One "Hunan", Two null and Three "Yuelu", getLocation(", ") gives "Hunan, Yuelu" with exactly one separator.

Blank means null, or only whitespace after trim. I check with trim().length() == 0 instead of isEmpty on the trimmed string, which keeps it plain standard library code. I could have imported TextUtils, but the bean is otherwise free of platform imports, and a small private static isBlank keeps it that way. Placing the helper at the end of the class keeps it out of the accessor groups.

hasLocation answers the simpler question of whether anything is there at all. It goes with isDelete and isRealName, the other boolean readers, and returns true as soon as any of the three parts holds non-whitespace text. For the all-null default it returns false, and for the "Hunan"/" Changsha "/null example it returns true. It always agrees with getLocation returning non-null, because both use the same isBlank test on the same three fields.

setLocation writes all three parts in one call, in the same order getLocation reads them. It stores each value exactly as given, just like the single-part setters, so it does no trimming or blank-to-null conversion. Passing null for a part clears it. Normalizing on write would make this setter behave differently from setLocationOne and the others, and would change what the existing getters return for values set this way. Keeping storage untouched and doing the cleanup only in the joined reader keeps the stored data the same whichever setter fills it.

Two comments need updating. The class header says every accessor passes its value straight through with no validation or defaulting, and the new joined reader does trim and skip, so that sentence would become false. I'll narrow it to the per-field accessors and add a short note about the location helpers and why their names keep them out of property detection. The location fields also get a comment stating the reading order and the whitespace rule, because the alphabetical field order would otherwise suggest a different sequence.

Serialization compatibility is unaffected. serialVersionUID is declared explicitly, so adding methods doesn't change the stream identity. No field is added, removed or retyped, so previously serialized instances still deserialize. Existing callers of getSex, getNickname, getCareer, getIcon and the rest get exactly what they get today, and SystemUserBean still embeds the same type.

A test should cover these cases:
- getLocation on a fresh instance returns null, and hasLocation returns false.
- The "Hunan"/" Changsha "/null case with "-" returns "Hunan-Changsha".
- A gap in the middle, One and Three set with Two blank, produces a single separator.
- A null separator concatenates the trimmed parts directly.
- A whitespace-only part counts as absent for both getLocation and hasLocation.
- setLocation followed by getLocationOne, getLocationTwo and getLocationThree returns the raw untrimmed values, which shows that writing doesn't normalize.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile as a serializable bean: identity fields such as account, nickname,
  * telephone and id, photo and icon strings, three location strings, career, sex, a vetCoin
- * balance, and fields for creation, last modification, version and deletion. Every accessor passes
- * the value straight through with no validation or defaulting. String fields therefore stay null
- * until set, and numeric and boolean fields start at 0 or false. SystemUserBean embeds one
- * instance of this class.
+ * balance, and fields for creation, last modification, version and deletion. Every per-field
+ * accessor passes the value straight through with no validation or defaulting. String fields
+ * therefore stay null until set, and numeric and boolean fields start at 0 or false. The three
+ * location strings can also be read as one joined text, tested for presence and written in one
+ * call; those helpers take parameters or use a has prefix so bean tools do not see them as
+ * properties. SystemUserBean embeds one instance of this class.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -64,6 +66,11 @@
      */
     private String lastModify;
     private long lastModifyTime;
+    /**
+     * The three location parts are kept as separate strings and are combined in the order
+     * locationOne, locationTwo, locationThree by the joined accessors below. A part that is null
+     * or only whitespace counts as absent there.
+     */
     private String locationOne;
     private String locationThree;
     private String locationTwo;
@@ -142,6 +149,27 @@
         return locationTwo;
     }
 
+    /**
+     * Joins the location parts in the order locationOne, locationTwo, locationThree, trimming
+     * each and skipping parts that are null or only whitespace. The separator is placed only
+     * between parts that are present; a null separator joins them directly. Returns null when no
+     * part is present, so callers can fall back to their own placeholder text.
+     */
+    public String getLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {locationOne, locationTwo, locationThree};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMedalIcon() {
         return medalIcon;
     }
@@ -178,6 +206,13 @@
         return isRealName;
     }
 
+    /**
+     * Reports whether at least one location part holds text other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(locationOne) || !isBlank(locationTwo) || !isBlank(locationThree);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -238,6 +273,16 @@
         this.locationTwo = locationTwo;
     }
 
+    /**
+     * Writes all three location parts in one call, in the same order getLocation reads them.
+     * Values are stored as given, like the single-part setters, so passing null clears a part.
+     */
+    public void setLocation(String locationOne, String locationTwo, String locationThree) {
+        this.locationOne = locationOne;
+        this.locationTwo = locationTwo;
+        this.locationThree = locationThree;
+    }
+
     public void setMedalIcon(String medalIcon) {
         this.medalIcon = medalIcon;
     }
@@ -269,4 +314,8 @@
     public void setVetCoin(int vetCoin) {
         this.vetCoin = vetCoin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
